The image download task is harder to read than it needs to be, and its behaviour is hard to check at a glance. The two constructors repeat each other. Three catch blocks handle failures in exactly the same way. Working out the download path takes several lines that mix two spellings of the same field. The result handling repeats the same cancel-or-deliver decision in two branches. I want this code restated more compactly with identical behaviour: the same ImageCache callbacks for the same inputs, the same null-on-failure result and the same connection cleanup.

The task keeps a `key` string that starts out empty. The one-argument constructor leaves it empty and the two-argument one sets it. Apart from that, the two constructors do the same thing: call `super()` and store the cache. This is ordinary constructor duplication. The natural fix is for the one-argument constructor to delegate to the two-argument one, passing the empty string. The field's value is then always fixed by exactly one constructor, so `key` can become `final` and lose its initializer. The Javadoc saying it is empty unless set by the two-argument constructor stays true, because the one-argument path still passes an empty value. Both `new ImageDownloadTask(this)` and `new ImageDownloadTask(this, hashedName)` in the cache keep compiling and keep the same meaning.

Inside `downloadImage`, the path starts as `this.url`. It is then conditionally replaced by `this.url.substring(8)` when the value does not start with "http". The rest of the method uses the bare `url`, so two spellings of the same field appear within a few lines. A single conditional expression, `url.startsWith("http") ? url : url.substring(8)`, says the same thing in one line. The comment above it, about dropping eight characters and throwing on shorter values, stays true and stays in place. The ternary only evaluates `substring` on the non-http branch, just as the `if` did. A short value therefore still throws at that point, before any client exists.

A small but real oddity follows: `downloadUrl.toString()` is called on something already declared as a `String`. Passing `downloadUrl` straight to `HttpGet` removes the noise without changing the request.

The three catch clauses for `StringIndexOutOfBoundsException`, `IOException` and `Exception` all just print the stack trace. The first two are subclasses of `Exception`, so one `catch (Exception e)` catches exactly the same set and does exactly the same thing. I considered keeping the specific clauses as a kind of documentation. They carry no distinct handling, though, and the comments already explain where each failure comes from, so a single clause with a short remark is clearer. The `IOException` import is still needed because the non-200 branch throws one. The `finally` block that shuts down the connection manager is untouched.

The result handling is the largest source of repetition. Today `onPostExecute` first branches on whether `key` is empty and then, inside each branch, on whether `result` is null. Both null cases call `cancelPending`, one with `key` and one with `url`. I can work out the identifier once: `key` when it is non-empty, otherwise `url`. Then a null result cancels that identifier. A non-null result goes to `onImageDownloaded(key, result)` when keyed and to `onHashedImageDownloaded(url, result)` otherwise. The two different success callbacks mean I cannot merge the deliveries themselves. I can only merge the cancel path and flatten the nesting. This is why I keep a `keyed` boolean rather than folding everything into the single identifier.

An example shows that behaviour is unchanged. Take a task built without a key and executed with "cache://images/a.png". The value does not start with "http", so eight characters come off and the path is "images/a.png", both before and after. On a 200 response the bytes go to `onHashedImageDownloaded("cache://images/a.png", bytes)`; `url` keeps the original value, not the trimmed path. On a 404, the `IOException` is caught, `image` stays null, and `cancelPending("cache://images/a.png")` runs, again the same as today.

A second example is a task built with key "k1" and executed with "abc". Three characters are too few for `substring(8)`, so a `StringIndexOutOfBoundsException` is thrown before any client is created. It is caught by the single clause now, as it was by its own clause before. `httpClient` is still null, so `finally` does nothing. The result is null, and since `keyed` is true, `cancelPending("k1")` runs. The old code took the outer keyed branch and then the inner null branch to reach the same call.

One edge case needs care. `url = params[0]` sits inside the `try`, so an empty parameter array is caught as well and leaves `url` as "". I am deliberately leaving that assignment where it is. Moving it out of the `try` would let an `ArrayIndexOutOfBoundsException` escape instead of being turned into a null result. A null key passed to the two-argument constructor would fail in `key.equals("")` both now and afterwards. That is existing behaviour and outside this cleanup.

A test should pin down the four combinations of keyed versus unkeyed and null versus non-null result. Each must reach exactly one ImageCache method with the expected identifier. The test should also check that an unkeyed failure reports the original requested value, not the trimmed path, and that a value shorter than eight characters without an http prefix produces a cancellation rather than a crash.

Nothing in the network protocol, the cache's callback signatures or the logged messages changes. The improvement is entirely in how directly the code states what it already does.

@@ -29,11 +29,10 @@
 	 * Empty unless set by the two-argument constructor; it decides which ImageCache callback
 	 * receives the result.
 	 */
-	private String key = "";
+	private final String key;
 
 	public ImageDownloadTask(ImageCache imageCache) {
-		super();
-		this.cache = imageCache;
+		this(imageCache, "");
 	}
 
 	public ImageDownloadTask(ImageCache imageCache, String key) {
@@ -50,16 +49,13 @@
 			url = params[0];
 
 			Logger.debug("IMAGE", "ori: " + url);
-			String path = this.url;
 			// A value not starting with http loses its first eight characters before being turned
 			// into a full URL; one shorter than eight throws, which is caught and yields null.
-			if (!this.url.startsWith("http")) {
-				path = this.url.substring(8);
-			}
+			String path = url.startsWith("http") ? url : url.substring(8);
 
 			String downloadUrl = UrlUtils.buildUrl(ImageCache.context, path);
 			Logger.debug("IMAGE", "Download: " + downloadUrl);
-			HttpGet request = new HttpGet(downloadUrl.toString());
+			HttpGet request = new HttpGet(downloadUrl);
 			httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(request);
 			StatusLine status = response.getStatusLine();
@@ -72,11 +68,8 @@
 			}
 			HttpEntity entity = response.getEntity();
 			image = EntityUtils.toByteArray(entity);
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// A too-short value, a failed request and any other failure are all handled alike.
 			e.printStackTrace();
 		} finally {
 			// Shuts the client's connections down whether the download succeeded or failed.
@@ -94,18 +87,13 @@
 
 	@Override
 	protected final void onPostExecute(byte[] result) {
-		if (!key.equals("")) {
-			if (result != null) {
-				ImageCache.getInstance().onImageDownloaded(key, result);
-			} else {
-				ImageCache.getInstance().cancelPending(key);
-			}
+		boolean keyed = !key.equals("");
+		if (result == null) {
+			ImageCache.getInstance().cancelPending(keyed ? key : url);
+		} else if (keyed) {
+			ImageCache.getInstance().onImageDownloaded(key, result);
 		} else {
-			if (result != null) {
-				ImageCache.getInstance().onHashedImageDownloaded(url, result);
-			} else {
-				ImageCache.getInstance().cancelPending(url);
-			}
+			ImageCache.getInstance().onHashedImageDownloaded(url, result);
 		}
 	}
 }
